Each comment row works out its relative time, such as "刚刚" or "5分钟前", once, when the row is bound. If the screen stays open, the label goes stale: a comment can still say "刚刚" long after that stopped being true. The only cure today is to rebind whole rows, which also loads every avatar again.

Please give ActivityCommentAdapter a public refreshTimes() that a screen can call whenever it likes to bring the displayed times up to date. It should leave avatar, name, comment text and reply action alone. Screens that never call it should see no change.

The time label is computed in onBindViewHolder, which assigns the result of convertTime to holder.time.text. That result depends on the clock at the moment of binding, and nothing recomputes it afterwards. The header comment says that nothing in this class calls notify methods, so a row that stays on screen keeps its first label until something outside causes another bind.

A concrete case shows the problem. Suppose a comment is 30 seconds old when its row is bound. The gap is not over 60, so the else branch gives "刚刚". Five minutes later the gap is 330 seconds, and convertTime would give "5分钟前" if anything asked it. Nothing does, so the row still reads "刚刚". With refreshTimes called at that point, the row is bound for its time only and shows "5分钟前".

A screen could already work around this by calling notifyDataSetChanged, or by notifying the whole range without a payload. Both lead to the full onBindViewHolder, which starts a Picasso load with the R.drawable.init placeholder, sets the name again, rebuilds the comment text and installs a new reply listener. That is a lot of work for one short label, and the placeholder or the default change animation may flicker. I want a narrower path.

RecyclerView has a mechanism for exactly this, namely change payloads. refreshTimes calls notifyItemRangeChanged over the whole list with a private marker object, PAYLOAD_TIME. The three-argument onBindViewHolder recognises the marker and calls only bindTime. As a further benefit, the default item animator reuses the same view holder when a payload is present, so the row does not cross-fade.

Payloads need care, because RecyclerView may merge several pending changes into one bind and may also drop payloads altogether. An empty list means that a full bind is required, for example for a row that has just scrolled in. A list that contains anything other than PAYLOAD_TIME means that some other change is pending as well. The time-only path therefore runs only when the list is not empty and every entry is PAYLOAD_TIME. Everything else goes to super, which forwards to the ordinary two-argument bind.

Notifying the whole range sounds expensive for a long list, but RecyclerView rebinds only the holders it needs for layout. Rows that are off screen are bound in full when they next appear, and they get a current label that way. I prefer this to tracking which positions are visible, because that would tie the adapter to a particular layout manager.

Many refreshes will not change a given label at all. A comment 90000 seconds old shows one day, and a minute later, at 90060 seconds, it still shows one day. bindTime therefore compares the new label with the text already in the view and calls the setter only when they differ. This avoids a needless text layout for older comments. A full bind goes through the same helper, so a recycled holder that carries another comment's label is still corrected whenever the two labels differ.

Having both paths share bindTime also matters for consistency. The conversion of createTime through its string form, and the assumption that it is in milliseconds, stay in a single place, and the comment explaining them moves there too. convertTime keeps its thresholds and its texts, so a refreshed label is always the one that a fresh bind at the same moment would give.

I considered letting the adapter run its own timer, perhaps by posting to the Handler it already receives. I decided against it. That Handler belongs to the screen, and a repeating task would need to stop when the screen is paused or destroyed, which the adapter does not know about. The screen knows its own lifecycle, so it should choose when to call refreshTimes, for instance on resume or once a minute.

The reply listener deserves a check, because it captures the position of the bind that created it. A time-only bind does not replace the listener. That is safe, since refreshTimes neither moves, inserts nor removes rows, so the captured position still points to the same comment. I note this beside the listener so that nobody later reuses the payload for a change that does shift positions.

There is one rule for callers. addList and clearData alter the backing list without telling RecyclerView, so calling refreshTimes between such a change and its notification would announce a range that RecyclerView does not yet know about. The method's comment states that list changes must be announced first, and that the call belongs on the main thread, outside a layout pass. An empty list returns early, because there is nothing to announce.

Existing use stays compatible. ActivityCommentActivity builds the adapter with a context and a Handler, then calls clearData followed by addList, and none of those signatures changes. Without a call to refreshTimes, no PAYLOAD_TIME is ever sent, so every bind takes the full path as before. The activity also gains nothing until it calls the new method, which is a separate step. The header comment has to change, because its claim that no notify method is called here becomes false.

A test should bind a row for a comment 30 seconds old, let the clock pass to 330 seconds, call refreshTimes and expect "5分钟前" while the avatar, name, content and reply listener are left untouched. It should also bind with an empty payload list and with PAYLOAD_TIME mixed with a foreign object, and expect a full bind in both cases. Finally, refreshTimes on an empty adapter should notify no observer. convertTime reads System.currentTimeMillis directly, so the simplest way to simulate the passing time is probably to change the comment's createTime between the two binds.

@@ -4,8 +4,9 @@
  * time comes from convertTime, which compares the comment's millisecond timestamp with the current
  * clock. Tapping a row's reply view does one of two things. A logged-out user is sent to the login
  * route. Otherwise a Message carrying the comment id is posted to the Handler given at
- * construction. Nothing here calls notify methods, so list changes appear only after the adapter
- * is notified from outside.
+ * construction. addList and clearData call no notify methods, so list changes appear only after the
+ * adapter is notified from outside. The one notification sent from here is in refreshTimes, which
+ * brings the relative times of displayed rows up to date and leaves the rest of each row alone.
  */
 package com.melrodex.sneakerhead.buisness.line.view.impl.support
 
@@ -45,6 +46,23 @@
         mList.clear()
     }
 
+    /**
+     * Recomputes the relative time of every displayed row against the current clock. Avatar, name,
+     * comment text and reply listener are not bound again. Rows that are off screen get a current
+     * time from their next full bind.
+     *
+     * The adapter never calls this by itself, so the screen decides when times are refreshed, for
+     * example on resume or once a minute. Call it on the main thread and outside a layout pass.
+     * Changes made by addList or clearData must have been notified first, because the range
+     * announced here covers the list as it is now.
+     */
+    fun refreshTimes() {
+        if (mList.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_TIME)
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -52,9 +70,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Picasso.with(context).load(mList[position].commenterIcon).placeholder(R.drawable.init).into(holder.icon)
         holder.name.text = mList[position].commenterName
-        // createTime is parsed from its string form, so it must print as a whole number.
-        // convertTime treats that number as milliseconds.
-        holder.time.text = convertTime(mList[position].createTime.toString().toLong())
+        bindTime(holder, position)
         // A null comment shows the audit string instead of any text. A non-null comment with a
         // replyedName gets the reply label and that name in front of it.
         if (mList[position].comment != null) {
@@ -73,7 +89,8 @@
         }
         // The listener captures this bind's position. A logged-out tap opens the login route.
         // Otherwise a Message, with what left at 0, carries that row's commentId under the key
-        // tgtCommenterId.
+        // tgtCommenterId. A time-only bind keeps this listener, which is safe because refreshTimes
+        // does not move any row.
         holder.reply.setOnClickListener {
             if (!AppSharedPreferences.getInstance().isLogin) {
                 ToastUtil.showToast("请登录")
@@ -85,6 +102,18 @@
                 msg.data = bundle
                 mHandler.sendMessage(msg)
             }
+        }
+    }
+
+    /**
+     * Binds only the time when refreshTimes is the sole reason for the bind. RecyclerView can merge
+     * several changes into one bind, so any other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME }) {
+            bindTime(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -114,6 +143,23 @@
     }
 
     /**
+     * Shared by the full bind and the time-only bind, so both always give the same label.
+     */
+    private fun bindTime(holder: ViewHolder, position: Int) {
+        // createTime is parsed from its string form, so it must print as a whole number.
+        // convertTime treats that number as milliseconds.
+        val timeStr = convertTime(mList[position].createTime.toString().toLong())
+        // Most refreshes leave the label of an older comment as it is, so the view is only touched
+        // when the text differs.
+        if (holder.time.text.toString() != timeStr) {
+            holder.time.text = timeStr
+        }
+    }
+
+    /**
+     * The label is correct only for the moment of the call. Displayed rows keep it until they are
+     * bound again or refreshTimes is called.
+     *
      * Both times are cut to whole seconds before subtracting. The first threshold the gap exceeds
      * picks the unit, and integer division rounds down. A gap of 90000 s exceeds 86400 and shows 1
      * day. Exactly 3600 s is not over an hour, so it shows 60 minutes. A gap of 60 s or less,
@@ -131,4 +177,11 @@
         }
         return timeStr
     }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the relative time of a row. It is compared by identity.
+         */
+        private val PAYLOAD_TIME = Any()
+    }
 }
